The main screen tests repeat the same mechanics in almost every case: finding a button by id and clicking it, reading a view's visibility one assert at a time, asking the shadow of the screen panel's drawable which resource it came from, saving a layout style and cycling the activity, and sending a battery broadcast then idling. Tearing down and launching is also written twice. This noise hides what each test checks. I want the cases to read as the behaviour they pin, with each mechanic in one place. Every existing check must stay. The relaunch check should also confirm that the vibration icon stays hidden, as its comment already claims.

The test class drives the main screen through a Robolectric controller. Much of each test body is plumbing rather than intent. The sound and vibration test calls activity.findViewById(...).performClick() three times. The screen-light test does it twice, and it repeats the full expression assertEquals(R.drawable..., shadowOf(activity.screenPanel.getDrawable()).getCreatedFromResId()) four times with only the drawable id changing. The style test writes the lpTipo preference, calls controller.pause().resume() and then Phone.idle(), and does all of this twice. The battery test builds the same ACTION_BATTERY_CHANGED intent with an EXTRA_LEVEL twice and idles after each.

Visibility checks are handled in two ways. The style test loops over an inline View array to assert INVISIBLE. Everywhere else there is one assertEquals(View.X, view.getVisibility()) per view. The lifecycle code also repeats itself: relaunch copies tearDown's controller.pause().stop().destroy() and then copies the launch lines from setUp. The clock test sleeps for one second of real time and then idles the main looper, and it does this twice. Only the number of seconds idled differs: one the first time, two the second.

None of this is wrong. It is just noisy, and the noise has a real cost. In the sound test, the comment before relaunch says "both stay off and both icons stay hidden". The code only checks sound_icon's visibility afterwards. The vibration icon is never checked after the relaunch, so the comment claims more than the test pins down. When every visibility check is a full line, leaving one out like this is easy to miss.

I plan to add a few small private helpers to the class, each named after the screen mechanic it performs. Then every test body calls them.

The lifecycle part becomes launch(), which runs Phone.launch() and stores the controller and activity, and close(), which runs the pause, stop and destroy chain. setUp calls Phone.prepare(true) and then launch(). tearDown calls close(). relaunch becomes close() followed by launch(). The order of calls is the same as today, so each test's lifecycle behaves exactly as before. Phone.prepare stays only in setUp, as it is now. The relaunch tests depend on the saved preferences surviving, and calling prepare again could probably reset the phone state.

click(int id) wraps findViewById and performClick. assertVisibility(int visibility, View... views) asserts the same visibility on every view it is given. This replaces the style test's inline array loop and the single-view asserts alike. With one view it is exactly the old assertEquals. With several views it is the same assertions in the same order. A failure still reports the expected and actual visibility, because the helper uses assertEquals inside.

assertScreenPanel(int drawable) carries the getCreatedFromResId expression. The comment that explains what getCreatedFromResId tells moves onto the helper, since the test body no longer shows that call.

applyStyle(String style) writes lpTipo with commit(), then runs controller.pause().resume() and Phone.idle(). These are the same three steps in the same order as both halves of the style test today. Its doc comment says why the resume is needed: the style is read on resume.

showBatteryLevel(int level) sends the broadcast, idles, and returns the battery text as a string. For input 57 the old lines send a broadcast with EXTRA_LEVEL 57, idle, and compare "57%" against batteryText. The new line does assertEquals("57%", showBatteryLevel(57)), which sends the same intent, idles the same way and compares the same string. Input 9 gives "9%" in both versions.

For the clock, waitASecondAndRunPosts(int seconds) sleeps 1000 milliseconds and then idles the main looper for the given number of seconds. The first call passes 1 and the second passes 2, which matches today's Duration.ofSeconds(1) and Duration.ofSeconds(2). The sleep is still one second in both places, as before. The explanation that the clock reads wall time, so real time has to pass, moves into the helper's comment. The test keeps its own comment that two seconds of posts run without changing the text. The helper declares InterruptedException, and the test method already declares it, so nothing else changes there.

I also considered adding a helper for the wake lock test's pause/stop and restart/resume. That test uses each of those transitions only once, and its steps are the very thing it checks. Hiding them behind a name would make the test harder to read, so I leave it alone.

In the first test, the two permission asserts each call shadowOf(activity).getLastRequestedPermission(). I read that request once into a local ShadowActivity.PermissionsRequest and assert its requestCode (123) and the first requestedPermissions entry (CAMERA). This needs an import of org.robolectric.shadows.ShadowActivity. The file already imports ShadowPowerManager from that same package, so the library is in use. The full-screen flag check and the consent dialog check stay as they are. The panel visibility check goes through assertVisibility.

The one sharpening is in the sound test after relaunch. Instead of checking only sound_icon, I call assertVisibility(View.INVISIBLE, activity.sound_icon, activity.vibration_icon), which matches the comment that both icons stay hidden. Before the relaunch, clicking btVibracion makes vibration_icon INVISIBLE. After the relaunch, activity.vibration is asserted false. The new activity has to read the saved toggle to hide the icon, so this check pins down that the saved value drives the icon and not only the field. Every other check stays, with the same expected values. That covers the pattern assertNull on the vibrator, the empty Phone.sounds after the switch, the flashLedOn check, and the final assertTrue(activity.sound) after the second relaunch.

The style test keeps each of its assertions: the fondo1 background resource, INVISIBLE for the panel, selector, LED, both shadows, the first menu button and the switch background, VISIBLE for menuButton2, selectedItem 0, and the switch top equal to the selector top. Back in avanzada it still checks the panel and the first menu button as VISIBLE, menuButton2 as INVISIBLE, and the switch top equal to the panel bottom. The two visible checks become a single assertVisibility call with two views. The class header comment still holds, since the style test still writes the default preferences and pauses and resumes, now through applyStyle.

Nothing outside this class should depend on these private helpers or on the test method names, and the test method names do not change. The result is the same set of checks plus the vibration-icon check. Each test body now reads as click, assert what is visible, relaunch, assert again.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPowerManager;
 
 import java.time.Duration;
@@ -46,23 +47,70 @@
     @Before
     public void setUp() {
         Phone.prepare(true);
+        launch();
+    }
+
+    @After
+    public void tearDown() {
+        close();
+    }
+
+    /** Starts a new activity and keeps its controller and instance. */
+    private void launch() {
         controller = Phone.launch();
         activity = controller.get();
     }
 
-    @After
-    public void tearDown() {
+    /** Takes the activity through pause, stop and destroy. */
+    private void close() {
         controller.pause().stop().destroy();
     }
 
     private void relaunch() {
-        controller.pause().stop().destroy();
-        controller = Phone.launch();
-        activity = controller.get();
+        close();
+        launch();
     }
 
     private SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static void assertVisibility(int visibility, View... views) {
+        for (View view : views) {
+            assertEquals(visibility, view.getVisibility());
+        }
+    }
+
+    /** getCreatedFromResId tells which drawable resource the panel image came from. */
+    private void assertScreenPanel(int drawable) {
+        assertEquals(drawable, shadowOf(activity.screenPanel.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Saves a layout style and pauses and resumes, since the style is read on resume. */
+    private void applyStyle(String style) {
+        prefs().edit().putString("lpTipo", style).commit();
+        controller.pause().resume();
+        Phone.idle();
+    }
+
+    /** Sends a battery broadcast with only a level and returns the text shown afterwards. */
+    private String showBatteryLevel(int level) {
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level));
+        Phone.idle();
+        return activity.batteryText.getText().toString();
+    }
+
+    /**
+     * Lets one second of real time pass, since the clock reads wall time, and then runs the main
+     * looper's posts due within the given number of seconds.
+     */
+    private static void waitASecondAndRunPosts(int seconds) throws InterruptedException {
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -72,22 +120,22 @@
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         // With no saved style the full "avanzada" layout is used, so the panel shows.
         assertEquals("avanzada", activity.mode);
-        assertEquals(View.VISIBLE, activity.panelLayout.getVisibility());
+        assertVisibility(View.VISIBLE, activity.panelLayout);
         assertTrue(activity.dialogoConsentimiento.isShowing());
         // At first start both the consent dialog and the camera request with code 123 are up.
-        assertEquals(123, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(123, request.requestCode);
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
     }
 
     @Test
     public void soundAndVibrationButtonsToggleTheirFeedbackAndAreKept() {
         // The camera is granted so the switch can really light.
         Phone.answerCameraPrompt(activity, true);
-        assertEquals(View.VISIBLE, activity.sound_icon.getVisibility());
-        activity.findViewById(R.id.btSonido).performClick();
-        activity.findViewById(R.id.btVibracion).performClick();
-        assertEquals(View.INVISIBLE, activity.sound_icon.getVisibility());
-        assertEquals(View.INVISIBLE, activity.vibration_icon.getVisibility());
+        assertVisibility(View.VISIBLE, activity.sound_icon);
+        click(R.id.btSonido);
+        click(R.id.btVibracion);
+        assertVisibility(View.INVISIBLE, activity.sound_icon, activity.vibration_icon);
         // Sounds from earlier steps are dropped, so any sound heard now would come from the
         // switch.
         Phone.sounds.clear();
@@ -101,37 +149,32 @@
         relaunch();
         assertFalse(activity.sound);
         assertFalse(activity.vibration);
-        assertEquals(View.INVISIBLE, activity.sound_icon.getVisibility());
-        activity.findViewById(R.id.btSonido).performClick();
+        assertVisibility(View.INVISIBLE, activity.sound_icon, activity.vibration_icon);
+        click(R.id.btSonido);
         assertTrue(activity.sound);
-        assertEquals(View.VISIBLE, activity.sound_icon.getVisibility());
+        assertVisibility(View.VISIBLE, activity.sound_icon);
         relaunch();
         assertTrue(activity.sound);
     }
 
     @Test
     public void screenLightButtonTogglesThePanelAndIsKept() {
-        activity.findViewById(R.id.btluz).performClick();
-        // getCreatedFromResId tells which drawable resource the panel image came from.
-        assertEquals(R.drawable.panel_pantalla_on, shadowOf(activity.screenPanel.getDrawable()).getCreatedFromResId());
-        relaunch();
-        assertEquals(R.drawable.panel_pantalla_on, shadowOf(activity.screenPanel.getDrawable()).getCreatedFromResId());
-        activity.findViewById(R.id.btluz).performClick();
-        assertEquals(R.drawable.panel_pantalla, shadowOf(activity.screenPanel.getDrawable()).getCreatedFromResId());
-        relaunch();
-        assertEquals(R.drawable.panel_pantalla, shadowOf(activity.screenPanel.getDrawable()).getCreatedFromResId());
+        click(R.id.btluz);
+        assertScreenPanel(R.drawable.panel_pantalla_on);
+        relaunch();
+        assertScreenPanel(R.drawable.panel_pantalla_on);
+        click(R.id.btluz);
+        assertScreenPanel(R.drawable.panel_pantalla);
+        relaunch();
+        assertScreenPanel(R.drawable.panel_pantalla);
     }
 
     @Test
     public void batteryLevelIsShown() {
         // The broadcast gives only a level; the text shows it followed by a percent sign, "57%"
         // and then "9%".
-        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 57));
-        Phone.idle();
-        assertEquals("57%", activity.batteryText.getText().toString());
-        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 9));
-        Phone.idle();
-        assertEquals("9%", activity.batteryText.getText().toString());
+        assertEquals("57%", showBatteryLevel(57));
+        assertEquals("9%", showBatteryLevel(9));
     }
 
     @Test
@@ -139,18 +182,15 @@
         CustomDigitalClock clock = Phone.findClock(activity.panelLayout);
         String shown = clock.getText().toString();
         assertEquals(DateFormat.format(clock.format, System.currentTimeMillis()).toString(), shown);
-        // The clock reads wall time, so real time must pass; idleFor then runs the ticker's posts
-        // due within that second.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // After a real second the ticker's posts due within that second change the text.
+        waitASecondAndRunPosts(1);
         assertNotEquals(shown, clock.getText().toString());
 
         // Taking the clock out of its parent detaches it, which stops the ticking.
         activity.panelLayout.removeView(clock);
         shown = clock.getText().toString();
-        Thread.sleep(1000);
         // Two seconds of posts run and the text still does not change.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitASecondAndRunPosts(2);
         assertEquals(shown, clock.getText().toString());
     }
 
@@ -158,26 +198,19 @@
     public void simpleAndFullStylesLayOutBackAndForth() {
         // The style is read on resume: "simple" shows the plain background and hides the panel,
         // selector, LED and first menu button.
-        prefs().edit().putString("lpTipo", "simple").commit();
-        controller.pause().resume();
-        Phone.idle();
+        applyStyle("simple");
         assertEquals(R.drawable.fondo1, shadowOf(activity.backgroundLayout.getBackground()).getCreatedFromResId());
-        for (View hidden : new View[]{activity.panelLayout, activity.selectorLayout, activity.ledView,
-                activity.shadowLeft, activity.shadowRight, activity.menuButton, activity.switchBackground}) {
-            assertEquals(View.INVISIBLE, hidden.getVisibility());
-        }
-        assertEquals(View.VISIBLE, activity.menuButton2.getVisibility());
+        assertVisibility(View.INVISIBLE, activity.panelLayout, activity.selectorLayout, activity.ledView,
+                activity.shadowLeft, activity.shadowRight, activity.menuButton, activity.switchBackground);
+        assertVisibility(View.VISIBLE, activity.menuButton2);
         // Simple style falls back to mode 0, steady light.
         assertEquals(0, activity.selectedItem);
         // With the selector gone the switch moves up to where the selector was.
         assertEquals(activity.selectorLayout.getTop(), activity.switchLayout.getTop());
 
-        prefs().edit().putString("lpTipo", "avanzada").commit();
-        controller.pause().resume();
-        Phone.idle();
-        assertEquals(View.VISIBLE, activity.panelLayout.getVisibility());
-        assertEquals(View.VISIBLE, activity.menuButton.getVisibility());
-        assertEquals(View.INVISIBLE, activity.menuButton2.getVisibility());
+        applyStyle("avanzada");
+        assertVisibility(View.VISIBLE, activity.panelLayout, activity.menuButton);
+        assertVisibility(View.INVISIBLE, activity.menuButton2);
         // Back in "avanzada" the switch sits right under the panel.
         assertEquals(activity.panelLayout.getBottom(), activity.switchLayout.getTop());
     }
